The notice board list has no way to be searched. The adapter behind it always shows every announcement it was given, so on a long board a student has to scroll to find one about an exam or a timetable change. Enabling the usual list text filter has no effect, because the adapter is not filterable.

I'd like the list to narrow to announcements whose text or shown date contains what the user types, ignoring case. Formatting tags inside the messages should not produce matches. An empty query should bring the full list back. The constructor should keep working as it does now.

Today the adapter keeps one array, `anunturi`, handed in through the constructor. `getCount`, `getItem` and `getView` all index that array directly. `getView` trims `Data` at the first "T" for the date text. It turns `Mesaj` into a Spanned with `Html.fromHtml`, using the two-argument form on N and later and the one-argument form before that. Nothing here can show a subset of the announcements. The class extends `BaseAdapter` and implements no `Filterable`, so a list view asked to filter by text has no filter to call.

The screen that builds this adapter does so with `new AdapterAnunturi(this, anunts)`. That signature has to stay as it is. Filtering therefore has to live inside the adapter, not in a new constructor or a setter the activity must call first.

The Android way to do this is to implement `Filterable` and return a `Filter`. The other route would be for the activity to filter the array itself and build a new adapter on each keystroke. That would throw away view recycling, it would put announcement matching logic in the screen, and it would not work with the built-in list text filter. A `Filter` also runs `performFiltering` off the main thread, which matters because matching means parsing the HTML of every message.

I keep the full array untouched in `anunturi` and add a second array, `anunturiAfisate`, for what is currently shown. The constructor sets both to the same array, so without any query the adapter behaves exactly as now. `getCount` and `getItem` switch to the shown array, and so does `getView`. `getItemId` still returns the position, but that is now a position in the filtered list. Its comment "Use the array index as a unique id" would become misleading, so I reword it to say the id is the index in the list currently shown and that it changes when the list is filtered. The `getCount` comment about "announcements in our array" also needs to mention filtering.

Matching has to look at what the user actually sees. `Mesaj` holds HTML, so a plain `contains` on the raw string would match tag names and attributes. A query like "href" or "b" would pull in any message with a link or bold text. So I move the version-checked `Html.fromHtml` call into a small static helper, `textMesaj`, that returns a CharSequence. `getView` hands that to `setText` as before, and the filter calls `toString()` on it to get plain text. The date shown is computed the same way by a helper, `dataAnunt`, which does exactly the substring up to the first "T". The filter compares against that rather than the full `Data`. Searching for "t" or a time of day should not match every announcement just because the raw timestamp has a "T" in it. Both helpers keep the current behaviour: a `Data` without a "T" still fails on `substring`, as it does today. Changing that is a separate matter.

Case is handled by lower-casing both the query and the candidate text with `Locale.getDefault()`. I also trim the query. A query that is null or empty after trimming returns the original array as is, with its full length as count, so clearing the search box restores the board completely and in the original order. For a non-empty query I walk `anunturi` in order and collect the matches into an `ArrayList`. I then turn that back into an `Anunt[]`, so `anunturiAfisate` stays an array and the rest of the class needs no other changes.

On threading, `performFiltering` only reads `anunturi`, which is assigned once in the constructor and never changed afterwards, so reading it from the filter thread is safe. After the constructor, `anunturiAfisate` is only assigned in `publishResults`, which runs on the main thread, and right after that I notify the list. If there are matches I call `notifyDataSetChanged`. If there are none I call `notifyDataSetInvalidated`, which is the usual pairing for filterable adapters. The `Filter` instance is created lazily in `getFilter` and kept in a field, so repeated calls return the same filter and a new request replaces any still queued.

Here is an example with three announcements. The first has `Data` "2024-02-10T09:00:00" and `Mesaj` "Sesiune de <b>restanțe</b>". The second has `Data` "2024-03-01T12:00:00" and `Mesaj` "Orar nou, vezi <a href=\"...\">aici</a>". The third has `Data` "2024-03-05T08:00:00" and `Mesaj` "Burse". Today, whatever the user types, `getCount` returns 3 and all three rows are drawn. With the new code, "RESTANȚE" lower-cases to "restanțe" and matches only the first message's plain text "Sesiune de restanțe", so the count becomes 1. "2024-03" matches the shown dates "2024-03-01" and "2024-03-05", so the list shows the second and third in their original order. "href" matches nothing, because the second message's plain text is "Orar nou, vezi aici". The list empties and the adapter is invalidated. An empty query returns all three.

Some limits remain. Matching is a plain substring test, so it does not ignore diacritics: "restante" does not find "restanțe". Supporting that would need normalisation, which goes beyond this change. Also, a row's position in `getView` now refers to the filtered array. Anything in the activity that maps a click position back to an announcement should go through `getItem` and not index the original array itself. That probably holds already, but it still needs to be checked.

A test should cover the following. An empty and a whitespace-only query give back the full array. Matching ignores case. Text inside tags does not match, while text between tags does. The shown date part matches but the "T" and time part do not. Matches keep their original order. After a filter and then an empty query, `getCount` again equals the constructor array's length.

All of this stays inside the adapter's own job of deciding which announcements to present and how. The new imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`.

@@ -8,43 +8,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ro.dalmeren.pdm.app.model.Anunt;
 
-public class AdapterAnunturi extends BaseAdapter
+public class AdapterAnunturi extends BaseAdapter implements Filterable
 {
     private Anunt[] anunturi;
+    private Anunt[] anunturiAfisate;
     private LayoutInflater mInflater;
+    private FiltruAnunturi filtru;
 
     public AdapterAnunturi(Context context, Anunt[] anunturi)
     {
+        // Keep the full list; the shown list starts out as all of it.
+        this.anunturi = anunturi;
+        this.anunturiAfisate = anunturi;
         // Cache the LayoutInflater to avoid asking for a new one each time.
-        this.anunturi = anunturi;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
      * The number of items in the list is the number of announcements
-     * in our array.
+     * currently shown, after any filtering.
      *
      * @see android.widget.ListAdapter#getCount()
      */
     public int getCount() {
-        return anunturi.length;
+        return anunturiAfisate.length;
     }
 
     /**
-     * Returns the announcement at the given position.
+     * Returns the shown announcement at the given position.
      *
      * @see android.widget.ListAdapter#getItem(int)
      */
     public Object getItem(int position) {
-        return anunturi[position];
+        return anunturiAfisate[position];
     }
 
     /**
-     * Use the array index as a unique id.
+     * Use the index in the list currently shown as the id;
+     * it changes when the list is filtered.
      *
      * @see android.widget.ListAdapter#getItemId(int)
      */
@@ -83,15 +94,73 @@
             // Get the ViewHolder back to get fast access to the TextViews.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtData.setText(anunturi[position].Data.substring(0, anunturi[position].Data.indexOf("T")));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            holder.txtMesaj.setText(Html.fromHtml(anunturi[position].Mesaj,Html.FROM_HTML_MODE_LEGACY));
-        else
-            holder.txtMesaj.setText(Html.fromHtml(anunturi[position].Mesaj));
+        Anunt anunt = anunturiAfisate[position];
+        holder.txtData.setText(dataAnunt(anunt));
+        holder.txtMesaj.setText(textMesaj(anunt));
 
         holder.txtMesaj.setMovementMethod(LinkMovementMethod.getInstance());
         return convertView;
+    }
+
+    private static String dataAnunt(Anunt anunt)
+    {
+        return anunt.Data.substring(0, anunt.Data.indexOf("T"));
+    }
+
+    private static CharSequence textMesaj(Anunt anunt)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(anunt.Mesaj,Html.FROM_HTML_MODE_LEGACY);
+        else
+            return Html.fromHtml(anunt.Mesaj);
+    }
+
+    public Filter getFilter()
+    {
+        if (filtru == null)
+            filtru = new FiltruAnunturi();
+        return filtru;
+    }
+
+    /**
+     * Keeps the announcements whose shown date or message text (without
+     * HTML tags) contains the query, ignoring case. An empty query shows all.
+     */
+    private class FiltruAnunturi extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults rezultat = new FilterResults();
+            String cautat = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (cautat.length() == 0)
+            {
+                rezultat.values = anunturi;
+                rezultat.count = anunturi.length;
+                return rezultat;
+            }
+
+            List<Anunt> gasite = new ArrayList<>();
+            for (Anunt anunt : anunturi)
+            {
+                String mesaj = textMesaj(anunt).toString().toLowerCase(Locale.getDefault());
+                String data = dataAnunt(anunt).toLowerCase(Locale.getDefault());
+                if (mesaj.contains(cautat) || data.contains(cautat))
+                    gasite.add(anunt);
+            }
+            Anunt[] valori = gasite.toArray(new Anunt[0]);
+            rezultat.values = valori;
+            rezultat.count = valori.length;
+            return rezultat;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            anunturiAfisate = (Anunt[]) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
     }
 
     static class ViewHolder
